Arena setup commands fail quietly or badly when given bad input. If you type a mode other than normal, insane or vote, or a limit other than high or low, nothing is stored and nothing is said, so it looks as if the command worked. When creating or editing an arena, the player is teleported into the world by name even when no world with that name is loaded. That probably ends in an exception rather than a clear message. Builders should be told plainly what went wrong, and which values are accepted, instead of guessing.

I see two kinds of weak error handling in the setup actions. The first is in create and edit. Both hand the arena name to WorldUtil and then call p.teleport with a new Location built from Bukkit.getWorld(name). Bukkit.getWorld returns null when no loaded world has that name. That can happen if WorldUtil failed to create or load the world. The Location then carries a null world, and the teleport call probably throws or misbehaves deep inside the server. The builder never learns the real cause. The create comment already notes that Bukkit.getWorld only finds a loaded world, so the null case is plainly possible here.

The second kind is in setmode and setlimit. Each is a chain of equalsIgnoreCase branches with no final else. Take setmode with the mode "hard". It matches none of Normal, Insane or Vote, so no key is written, save is not called, and the method returns normally. Take setlimit with "top". It matches neither high nor low, and the same thing happens. The command path probably reports nothing either, so the builder has no idea the setting was dropped.

For setmode and setlimit, I want to keep the current behaviour of storing nothing and saving nothing for an unknown value, since the comments promise exactly that. What I add is a final else branch that tells the player. The message names the value they typed and the values that are accepted. For setmode those are normal, insane and vote. For setlimit they are high and low. With "hard", setmode now sends: Unknown mode "hard" for arena followed by the name, then Use normal, insane or vote. The config stays untouched, as before. With "INSANE" it still stores "insane" and sends nothing.

For create and edit, I check Bukkit.getWorld(name) for null before the teleport. If it is null, I send the player a message and return. If it is not null, the teleport runs exactly as now, to x 0, y 20, z 0. In create, the defaults have already been written and saved by that point. The message therefore says the arena was created but its world is not loaded, which is honest about the state the config is in. In edit, no config is written at all, so that message only says the world is not loaded.

I considered a few alternatives. One was to throw an exception from these methods. Another was to change their return type to a boolean that the caller could act on. All callers use these methods as plain statements, passing the player and the command arguments. A boolean return would still compile, but the caller would ignore it unless it changed too, and I want this fix to stay in this class. Throwing would just move the crash somewhere else. The methods already receive the Player, and sendMessage is part of the same Bukkit Player type already used for teleport. Telling the player directly is the smallest change that reaches the person who made the mistake. I call Bukkit.getWorld twice rather than keep it in a local variable. That way the file needs no new import, and both calls look up the same loaded world by name.

I keep the messages as plain strings and leave out colour codes, because nothing else in this class formats chat text. For the same reason I do not check the values passed to setmax, setmin or setborder. Whether a negative or inverted bound is wrong is a gameplay rule rather than an error in what was typed. That would be a separate decision.

The edit comment says the method sends the player to the same point. That is no longer true in every case, so I extend it to mention the message sent when the world is not loaded. The create comment stays accurate as written. The setmode and setlimit comments still hold, because nothing changes and nothing is saved for unknown values.

A test should cover four cases. An unknown mode and an unknown limit should each send exactly one message and leave the config unchanged. Accepted values in any case should still store the lower-case form without a message. A create or edit whose world lookup returns null should send the message and never call teleport. When the world exists, create should still teleport to 0, 20, 0 after saving the defaults.

@@ -48,16 +48,31 @@
 		GameConfig.getConfig().set(name + ".max", 5);
 		GameConfig.getConfig().save();	
 		WorldUtil.get().create(name);
+		
+		if (Bukkit.getWorld(name) == null)
+		{
+			p.sendMessage("Arena " + name + " was created, but its world is not loaded, so you were not teleported.");
+			return;
+		}
+		
 		p.teleport(new Location(Bukkit.getWorld(name), 0.0D, 20.0D, 0.0D));
 	}
 	
 	/**
 	 * Unlike create, writes no config; it only hands the world to WorldUtil.edit and sends the
-	 * player to the same point, x 0, y 20, z 0.
+	 * player to the same point, x 0, y 20, z 0. If no world with that name is loaded, the player
+	 * is told so and is not teleported.
 	 */
 	public void edit(Player p, String name)
 	{
 		WorldUtil.get().edit(name);
+		
+		if (Bukkit.getWorld(name) == null)
+		{
+			p.sendMessage("The world of arena " + name + " is not loaded, so you cannot be teleported to edit it.");
+			return;
+		}
+		
 		p.teleport(new Location(Bukkit.getWorld(name), 0.0D, 20.0D, 0.0D));
 	}
 	
@@ -81,6 +96,10 @@
 		{
 			GameConfig.getConfig().set(name + ".mode", "vote");
 			GameConfig.getConfig().save();
+		}
+		else
+		{
+			p.sendMessage("Unknown mode \"" + mode + "\" for arena " + name + ". Use normal, insane or vote.");
 		}
 	}
 	
@@ -178,6 +197,10 @@
 			GameConfig.getConfig().set(name + ".limit.low.yaw", p.getLocation().getYaw());
 			GameConfig.getConfig().save();
 		}
+		else
+		{
+			p.sendMessage("Unknown limit \"" + limit + "\" for arena " + name + ". Use high or low.");
+		}
 	}
 	
 	/**
